The four handlers in ConnectionListener each repeat the same scaffolding: return when the manager has no connection target, make one remote call, and log a RemoteException with the same message. Only the remote call and the logged name differ, so any change to the failure policy has to be made four times and the copies can drift apart. State that policy once, leaving each handler with only what is specific to its event. Behaviour must stay exactly as it is: same target calls and arguments, same log texts, and the same rule for when the connection observer is notified.

Each of handleConnected, handleConnectionFailed, handleConnectionSuspended and handleDisconnected opens with a null check on CastSessionManager.getConnectionTarget(manager), enters a try, calls the target, and catches RemoteException to log "Unable to call %s on %s." with an event name and the simple name of ConnectionCallbackTarget. That is one policy written out four times. What really varies is a single statement and a single string, and both are buried in the middle of the repeated code.

The cause is that the repeated part wraps around the varying part, so a plain helper method for the log line would only shorten the catch blocks and leave the guard and the try in every handler. I want the whole wrapper in one place, which means handing the varying statement to it. A small private interface whose one method may throw RemoteException does this, since Runnable does not allow the checked exception. The handlers then pass a lambda and the event name to relayToTarget.

I could pass the target into the lambda as a parameter, which looks tidier, but I leave it out. The handlers today read the target once for the null check and again for the call, and the lambda bodies keep that second read where it is. It also spares me from declaring the type that getConnectionTarget returns, which these lines only suggest through the name used in the log. The statements inside the lambdas therefore remain the ones that run today.

handleConnected is the one handler that needs care, because it has work after the try. Today the early return on a missing target also skips the observer, while a RemoteException is logged and the observer is still notified. If the shared method simply returned nothing, the handler could no longer tell these two cases apart and would notify the observer with no target. So relayToTarget returns false only when there is no target, and true once the call has been attempted, whether or not it threw. The observer check becomes targetPresent && the existing null test, and the short circuit means the observer is not even fetched without a target, as now.

Take a manager with no target and an observer set. Under the present lines handleConnected returns at the first check, so nothing is logged and the observer hears nothing. Under the new lines relayToTarget returns false before running the lambda, targetPresent is false, and the observer again hears nothing. If instead the target is present and onConnected throws a RemoteException, the present lines log "Unable to call onConnected on ConnectionCallbackTarget." and go on to the observer. The new lines log the same text, return true, and go on to the observer too.

The disconnect handler has a quirk I must not tidy away. With reason 7 it calls onConnectionFailed with a ConnectionResult built from 7, but when that call throws, the log names onDisconnected rather than onConnectionFailed. That is useful, since the log tells the two events apart even though they reach the same target method. The string passed to relayToTarget is therefore an event name and not always the name of the method called, so I name the parameter event and keep "onDisconnected" as it stands.

Only RemoteException is caught, before and after. An unchecked exception from a target call leaves the handler today, and it still does, because relayToTarget catches nothing wider. The ConnectionResult is still built inside the guarded section and only after the target is known to exist, because the lambda body does not run otherwise. Logging also still finishes before the observer is notified.

One comment becomes false and has to be reworded: the one above the observer check says the code runs outside the try, and that handler no longer contains a try. I rewrite it to give both halves of the rule, that a logged failure does not silence the observer and that a missing target does. The comments on helper order, on the null argument and on the wrapped reason still describe the statements beside them, so they stay. The handler signatures do not change, so callers should notice nothing. The lambdas need Java 8 language level, which an Android build probably has enabled but which still has to be checked.

Tests should pin down the connected event first, since its result depends on the new return value: no target, a target that succeeds, and a target that throws, with the observer notified in the last two only. For the other three events, a throwing target should yield one log entry with that event's own name and no exception leaving the handler, and a missing target should yield none. A disconnect case should also assert that onConnectionFailed receives the given reason while the log says onDisconnected, because a later cleanup could easily merge those two names.

@@ -27,10 +27,7 @@
 
     @Override
     public final void handleConnected() {
-        if (CastSessionManager.getConnectionTarget(manager) == null) {
-            return;
-        }
-        try {
+        final boolean targetPresent = relayToTarget("onConnected", () -> {
             // The helper is prepared before the target hears onConnected. The null check lets a
             // manager without a helper still connect.
             if (CastSessionManager.getConnectionHelper(manager) != null) {
@@ -38,53 +35,56 @@
             }
             // The target's onConnected receives null as its argument.
             CastSessionManager.getConnectionTarget(manager).onConnected(null);
-        } catch (RemoteException exception) {
-            CastSessionManager.getLogger().errorWithThrowable(exception, "Unable to call %s on %s.", "onConnected", ConnectionCallbackTarget.class.getSimpleName());
-        }
-        // This runs outside the try, so the observer is notified even when the remote onConnected
-        // call threw and was only logged.
-        if (CastSessionManager.getConnectionObserver(manager) != null) {
+        });
+        // The observer is notified even when the remote onConnected call threw and was only
+        // logged, but not when the manager has no target.
+        if (targetPresent && CastSessionManager.getConnectionObserver(manager) != null) {
             CastSessionManager.getConnectionObserver(manager).notifyConnected();
         }
     }
 
     @Override
     public final void handleConnectionFailed(final int reason) {
-        if (CastSessionManager.getConnectionTarget(manager) == null) {
-            return;
-        }
-        try {
+        relayToTarget("onConnectionFailed", () -> {
             // The integer reason is wrapped in a ConnectionResult because the target's
             // onConnectionFailed takes that type.
             CastSessionManager.getConnectionTarget(manager).onConnectionFailed(new ConnectionResult(reason));
-        } catch (RemoteException exception) {
-            CastSessionManager.getLogger().errorWithThrowable(exception, "Unable to call %s on %s.", "onConnectionFailed", ConnectionCallbackTarget.class.getSimpleName());
-        }
+        });
     }
 
     @Override
     public final void handleConnectionSuspended(final int reason) {
-        if (CastSessionManager.getConnectionTarget(manager) == null) {
-            return;
-        }
-        try {
+        relayToTarget("onConnectionSuspended", () -> {
             CastSessionManager.getConnectionTarget(manager).onConnectionSuspended(reason);
-        } catch (RemoteException exception) {
-            CastSessionManager.getLogger().errorWithThrowable(exception, "Unable to call %s on %s.", "onConnectionSuspended", ConnectionCallbackTarget.class.getSimpleName());
-        }
+        });
     }
 
     @Override
     public final void handleDisconnected(final int reason) {
-        if (CastSessionManager.getConnectionTarget(manager) == null) {
-            return;
-        }
-        try {
+        relayToTarget("onDisconnected", () -> {
             // A disconnect reaches the target through onConnectionFailed, with the reason wrapped
             // in a ConnectionResult.
             CastSessionManager.getConnectionTarget(manager).onConnectionFailed(new ConnectionResult(reason));
+        });
+    }
+
+    /**
+     * Runs the call and logs a RemoteException from it under the given event name. Returns false,
+     * without running the call, only when the manager has no target.
+     */
+    private boolean relayToTarget(String event, TargetCall call) {
+        if (CastSessionManager.getConnectionTarget(manager) == null) {
+            return false;
+        }
+        try {
+            call.run();
         } catch (RemoteException exception) {
-            CastSessionManager.getLogger().errorWithThrowable(exception, "Unable to call %s on %s.", "onDisconnected", ConnectionCallbackTarget.class.getSimpleName());
+            CastSessionManager.getLogger().errorWithThrowable(exception, "Unable to call %s on %s.", event, ConnectionCallbackTarget.class.getSimpleName());
         }
+        return true;
+    }
+
+    private interface TargetCall {
+        void run() throws RemoteException;
     }
 }
